The MCTR analytic gives no diagnostics. If the constructor lookup in the static block fails, it only prints a stack trace to stderr and leaves CATALOG_ITEM null. Nothing records how many constituent holdings were resolved, which asset set the risk model was evaluated on, or that composite assets were dropped from the requested side. Held assets that get no MCTR value pass silently, so a gap in risk model coverage looks like a normal result. These steps should be logged through the standard logging facility so these cases can be traced. Results must stay exactly as they are.

Today `evaluate` does its work in three hidden steps. It resolves the portfolio through `CompositeAssetConstituentsResolver` with no restriction. It widens the caller's set with `getFrmRestrictedAssets`. Then it evaluates the risk model on that set and hands everything to `Analytics.computeMCTR` with `frm.getAllAssets()`. None of these steps leaves a trace. The only diagnostic in the class is `ex.printStackTrace()` in the static block. That writes to stderr, bypasses any logging setup, and says nothing about the consequence: `CATALOG_ITEM` stays null.

I will use `java.util.logging`. It is in the standard library, and the class has no other logging dependency. I add one `Logger` named after the class. It must be declared before the static block, because static initialisers run in textual order and the catch clause uses it. I put it at the top of the class body, together with a small limit on how many assets a single message lists.

In the catch clause, `printStackTrace` becomes a SEVERE record that carries the exception. The message names the missing (FactorRiskModelAnalytic, AssetDoubleAnalytic) constructor and states that `CATALOG_ITEM` is left null. The catalog registers `CATALOG_ITEM` directly, so a null item there would be hard to trace back without that sentence. The control flow does not change: `cItem` stays null and is assigned afterwards, as now.

In `evaluate`, the first gap is after the holdings are resolved. A FINE record gives the number of constituent holdings. It also says whether the call is unrestricted or how many assets were requested. This makes it visible when a composite portfolio resolves to an unexpectedly small or empty set.

The second gap is the model restriction. `getFrmRestrictedAssets` can return null. Then `context.evaluate(frmAnalytic, null)` evaluates the model without restriction, which is a very different cost from a small set. A FINE record before that call states either "without an asset restriction" or the size of the set.

The third and most useful diagnostic is after `computeMCTR`. The comment there notes that the result is requested for every asset of the loaded model. An asset that is held but not covered by the model therefore probably gets no entry at all. A caller reading the map sees a missing value, not an error. I keep the result in a local variable and compute `Sets.difference(holdings.keySet(), mctr.keySet())`. If that difference is not empty, I log a WARNING with its size, the number of holdings, and up to `MAX_LOGGED_ASSETS` examples formatted through `Iterables.toString(Iterables.limit(...))`.

I chose WARNING because a held position with no marginal contribution is a real data problem, not routine tracing. `Sets.difference` is a view, so it neither copies nor mutates the holdings key set. A final FINE record gives the number of values computed. The method still returns the same map it returned before.

I considered checking coverage against `frm.getAllAssets()` instead of against the result. I only know that value as the argument `computeMCTR` accepts, and not its concrete collection type. The result map, on the other hand, is known to be a `Map<Asset, Double>`, because `evaluate` returns it. Comparing against its key set relies on nothing I have not seen, and it describes exactly what the caller receives.

`getFrmRestrictedAssets` is static and is also called by the MCSR and MCFR analytics, so its messages must not mention MCTR. I build the filtered copy of the requested assets into a local `requested` set before the union. The union is then `Sets.union(frmRestrictedAssets, requested)`, the same two operands as before, so the returned view is unchanged.

With the set in hand, I log at FINE how many composite assets were dropped, computed as `restrictedAssets.size() - requested.size()`. Because `restrictedAssets` is a `Set`, that difference is exactly the number of composites, and the record is only emitted when it is positive. In the null branch, a FINE record states that no requested assets were given, so the restriction is null and the model is evaluated without restriction. The existing comment about the unmodifiable view stays true and stays above the union.

Take the documented example: holdings keyed by A and B, and restrictedAssets {B, C, P}, where P is a `CompositeAsset`. Today the result is {A, B, C} and nothing is recorded. With the change, the result is still {A, B, C}. At FINE level the log gains "Resolved 2 constituent holding(s) … with 3 requested asset(s)", then "Dropped 1 composite asset(s)…" and "Evaluating the risk model for MCTR on 3 asset(s)". Suppose the loaded model does not cover A, and the MCTR map therefore probably holds no A. Then a WARNING reads "1 of 2 held asset(s) have no MCTR value from the risk model, for example [A]". With restrictedAssets null, the method still returns null, and the records say that the model is evaluated without restriction.

For edge cases: every FINE and WARNING block except the constant record in the null branch is guarded by `LOG.isLoggable`, so the differences and strings are only built when someone listens. The `isLoggable(Level.FINE)` check in `getFrmRestrictedAssets` comes after the filtered set is built, because that set is needed for the result anyway. Empty holdings produce a zero count and no warning, since the difference is empty. Logging never throws into the computation path, and no exception, return value or iteration order changes.

A test should attach a capturing `Handler` to the class's logger. It should assert that `CATALOG_ITEM` is not null and that no SEVERE record was published. With the {A, B} / {B, C, P} input, it should assert that `getFrmRestrictedAssets` still returns {A, B, C} and emits exactly one FINE record about a dropped composite. It should also use a stub risk model that omits one held asset, and check that a single WARNING naming that asset appears while the returned map is unchanged.

@@ -26,9 +26,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssetMctrAnalytic extends AbstractAssetDoubleAnalytic
 {
+    private static final Logger LOG = Logger.getLogger(AssetMctrAnalytic.class.getName());
+
+    /**
+     * Upper bound on the number of assets listed in a single log record.
+     */
+    private static final int MAX_LOGGED_ASSETS = 10;
+
     /**
      * Assigned in the static block below, and null if the constructor lookup fails.
      */
@@ -56,7 +65,8 @@
         }
         catch (NoSuchMethodException ex)
         {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot find the (FactorRiskModelAnalytic, AssetDoubleAnalytic) constructor of "
+                    + AssetMctrAnalytic.class.getName() + "; CATALOG_ITEM is left null", ex);
         }
         CATALOG_ITEM = cItem;
     }
@@ -74,14 +84,39 @@
         AssetDoubleAnalytic portfolioAnalytic = new CompositeAssetConstituentsResolver(holdings);
 
         Map<Asset, Double> holdings = context.evaluate(portfolioAnalytic, null);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Resolved " + holdings.size() + " constituent holding(s) for MCTR"
+                    + (restrictedAssets == null ? " with no asset restriction" : " with " + restrictedAssets.size() + " requested asset(s)"));
+        }
 
         // The set includes the held assets as well as the requested ones, so the model evaluation
         // is not limited to the caller's set alone.
         Set<Asset> frmRestrictedAssets = getFrmRestrictedAssets(holdings, restrictedAssets);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(frmRestrictedAssets == null ? "Evaluating the risk model for MCTR without an asset restriction"
+                    : "Evaluating the risk model for MCTR on " + frmRestrictedAssets.size() + " asset(s)");
+        }
         FactorRiskModel frm = context.evaluate(frmAnalytic, frmRestrictedAssets);
         // Every asset of the loaded model is passed, so the result is requested for all of them
         // rather than only for restrictedAssets.
-        return Analytics.computeMCTR(frm, holdings, frm.getAllAssets());
+        Map<Asset, Double> mctr = Analytics.computeMCTR(frm, holdings, frm.getAllAssets());
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            // Held assets the risk model does not cover get no value, which is otherwise silent.
+            Set<Asset> uncovered = Sets.difference(holdings.keySet(), mctr.keySet());
+            if (!uncovered.isEmpty())
+            {
+                LOG.warning(uncovered.size() + " of " + holdings.size() + " held asset(s) have no MCTR value from the risk model, for example "
+                        + Iterables.toString(Iterables.limit(uncovered, MAX_LOGGED_ASSETS)));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Computed " + mctr.size() + " MCTR value(s) for " + holdings.size() + " held asset(s)");
+        }
+        return mctr;
     }
 
     @Override
@@ -102,20 +137,27 @@
 
         if (restrictedAssets != null)
         {
-            // Sets.union returns an unmodifiable view backed by the holdings key set and the
-            // filtered copy, not a separate set. Composite assets are dropped from the requested
-            // side only, and the keys of holdings are kept as they are.
-            frmRestrictedAssets = Sets.union(frmRestrictedAssets, Sets.newHashSet(Iterables.filter(restrictedAssets, new Predicate<Asset>()
+            Set<Asset> requested = Sets.newHashSet(Iterables.filter(restrictedAssets, new Predicate<Asset>()
             {
                 @Override
                 public boolean apply(Asset input)
                 {
                     return !(input instanceof CompositeAsset);
                 }
-            })));
+            }));
+            if (LOG.isLoggable(Level.FINE) && requested.size() < restrictedAssets.size())
+            {
+                LOG.fine("Dropped " + (restrictedAssets.size() - requested.size())
+                        + " composite asset(s) from the requested assets when restricting the risk model");
+            }
+            // Sets.union returns an unmodifiable view backed by the holdings key set and the
+            // filtered copy, not a separate set. Composite assets are dropped from the requested
+            // side only, and the keys of holdings are kept as they are.
+            frmRestrictedAssets = Sets.union(frmRestrictedAssets, requested);
         }
         else
         {
+            LOG.fine("No requested assets given, so the risk model restriction is null and the model is evaluated without restriction");
             frmRestrictedAssets = null;
         }
 
